The ordered around-invoke and callback methods of a managed bean interceptor can be wrong. A superclass method that a subclass overrides is still returned, so invoking it runs the subclass version again, or runs it although the subclass never marked it. A method registered after the order was first read never appears. When one class has several methods of a kind, which one is used depends on hash order.

Overridden methods should be left out, every registration should count whenever it happens, and the last usable registered method of a class should win. Existing callers must keep compiling unchanged.

The class collects methods per kind and later hands them out in inheritance order, least derived first. Collection goes into plain hash sets, and ordering is computed on first request by orderMethods and then kept: one list field for around-invoke, one map of lists for the callback types. Three separate faults sit in that arrangement, and all concern the question this class exists to answer, namely which methods run and in what order.

The first fault is overriding. orderMethods maps each declaring class to a method and walks from interceptorClass up to Object, prepending whatever it finds. Nothing there asks whether a superclass method is still the one a call would reach. A reflective call on an instance dispatches virtually, so a Method taken from the superclass ends up in the subclass body whenever the subclass overrides it.

Take a class Base with an init() registered for POST_CONSTRUCT, and Child extends Base with its own registered init(), where Child is the interceptor class. The two Method objects differ by declaring class, so both stay in the set and today's result is Base.init followed by Child.init. ManagedBeanInvocationChain iterates over that list, so Child's body probably runs twice on one construction. With the new lines the result is only Child.init.

There is a quieter variant: Child overrides init() without registering it. Today the list holds Base.init, and invoking it runs Child's code, although Child has opted out by overriding without the annotation. The Java interceptor rules say that an overridden interceptor method is not invoked, whether or not the overriding method is itself an interceptor method. So the new ordering returns an empty list here. hasCallbackMethods still answers from what was collected, and a loop over an empty list does nothing.

The second fault is the kept order. If getOrderedAroundInvokeMethods is called before anything is registered, an empty list is stored, and a later addAroundInvokeMethod for a method audit changes the set but not the list. Today the next read still gives an empty list; with the change it gives a list containing audit. The comments on both fields admit this staleness, but a caller gets no signal that its registration was ignored.

Clearing the stored order inside addAroundInvokeMethod and addCallbackMethod alone would be the smallest fix, but it leaves a hole. getAroundInvokeMethods and getCallbackMethods return the live set, so anyone can add or remove through it. I want the order to follow the set itself, so I put both in one private inner class that extends AbstractSet and drops its computed order on each successful add or remove, including removal through its iterator.

Copying the sets in the getters would also close that hole, but it would silently break code that relies on the returned set being live, and both add methods here work exactly that way. Keeping the declared return type Set<Method> and a live object behind it means callers compile and behave as before. AbstractSet supplies equality and bulk operations, and its clear goes through the iterator, so that path is covered as well.

The third fault is the choice within one class. Two registered methods with the same declaring class collide in the map, and the last one iterated survives; iteration over a HashSet follows hashes, not registration. Rejecting the second method would mirror what the around-construct setter does, but a checked exception on the add methods could stop their callers from compiling, and an unchecked one would fail deployments that work today. I therefore keep the one-per-class rule and back the collection with a LinkedHashSet, so the last registered method wins. A side effect is that iterating over the returned sets now follows registration order too.

The override test has to run before that choice, not after it. If Base registers a() and then b(), and Child overrides only b(), choosing first would pick b(), then discard it, and a() would vanish. Filtering first leaves a() as the only candidate for Base. So orderMethods skips overridden methods as it builds the map, and the walk up the hierarchy is left alone, including the fact that a method declared outside the hierarchy is dropped.

Overriding needs more care than matching name and parameter types. Private and static methods are never overridden, so two private init() methods in Base and Child must both stay, superclass first, as today. A package-private method is overridden only from the same runtime package, so I compare class loader and package name. Public and protected methods are overridden by any matching non-private, non-static subclass method. The search covers every class between the interceptor class and the declaring class, because an intermediate class may be the one that overrides.

Looking up the candidate with getDeclaredMethod also handles generic superclasses: when a subclass narrows a type parameter, the bridge method that the language puts in the subclass has the erased parameter types, and the lookup finds it. A missing method shows up as NoSuchMethodException, which simply means that class does not override. The loop also stops at null, so a method whose declaring class is not among the superclasses cannot run it off the end.

The computed order is still kept, since it is read on each pass through an interceptor and the lookup is reflective. It is built completely, wrapped as unmodifiable and only then stored in a volatile field, and a new order replaces the old list instead of altering it. A caller already iterating therefore finishes over the list it started with. I do not aim to support registration racing with reads; registration probably belongs to deployment, and the annotation processors are what feed these add methods.

With the order living next to the methods, the separate map of ordered lists and the extra list field have no purpose. getOrderedCallbackMethods for a type nobody registered can return an empty list without creating an entry in the map. getCallbackMethods keeps creating one on first access, because callers may add to what it returns. The around-invoke collection becomes a final field created up front, which removes its null handling.

Tests should pin the Base and Child cases with both methods registered, with only the superclass method registered, and with private methods of the same name. A package-private pair in two different packages should keep both. Further cases should read the order before registering, then add through the add method and through the returned set, and remove through the set's iterator, checking the order each time. Two methods on one class should yield the later one, and the a() and b() case should yield a(). Whether the processors already filter some overridden methods is worth checking, but doing it here is harmless in that case.

@@ -1,10 +1,12 @@
 package jeus.container.managedbean.interceptor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +32,12 @@
 	/**
 	 * collected callback methods on this interceptor class
 	 */
-	private Map<ManagedBeanCallbackType, Set<Method>> callbackMethods = new HashMap<ManagedBeanCallbackType, Set<Method>>();
-	/**
-	 * Lazily filled cache of ordered methods per callback type; methods added after a type is
-	 * first ordered are not reflected.
-	 */
-	private Map<ManagedBeanCallbackType, List<Method>> orderedCallbackMethods = new HashMap<ManagedBeanCallbackType, List<Method>>();
+	private Map<ManagedBeanCallbackType, CollectedMethods> callbackMethods = new HashMap<ManagedBeanCallbackType, CollectedMethods>();
 
 	/**
 	 * collected around invoke methods on this interceptor class
 	 */
-	private Set<Method> aroundInvokeMethods;
-	/**
-	 * Cached on first ordering; later adds to aroundInvokeMethods do not update it.
-	 */
-	private List<Method> orderedAroundInvokeMethods;
+	private final CollectedMethods aroundInvokeMethods = new CollectedMethods();
 
 	/**
 	 * This contains the incoming bean class's post-construct/predestroy method
@@ -89,23 +82,19 @@
 	}
 
 	public Set<Method> getAroundInvokeMethods() {
-		if (aroundInvokeMethods == null) {
-			aroundInvokeMethods = new HashSet<Method>();
-		}
-
 		return aroundInvokeMethods;
 	}
 
 	public boolean hasAroundInvokeMethods() {
-		return (aroundInvokeMethods != null && aroundInvokeMethods.size() > 0);
-	}
-
+		return !aroundInvokeMethods.isEmpty();
+	}
+
+	/**
+	 * Returns the around invoke methods to call, superclass methods first and without overridden
+	 * ones. The list is unmodifiable and does not change when methods are added later.
+	 */
 	public List<Method> getOrderedAroundInvokeMethods() {
-		if (orderedAroundInvokeMethods == null) {
-			orderedAroundInvokeMethods = orderMethods(getAroundInvokeMethods());
-		}
-
-		return Collections.unmodifiableList(orderedAroundInvokeMethods);
+		return aroundInvokeMethods.getOrdered();
 	}
 
 	public void addCallbackMethod(ManagedBeanCallbackType type, Method method) {
@@ -118,9 +107,9 @@
 	 * present in the map.
 	 */
 	public Set<Method> getCallbackMethods(ManagedBeanCallbackType type) {
-		Set<Method> callbacks = callbackMethods.get(type);
+		CollectedMethods callbacks = callbackMethods.get(type);
 		if (callbacks == null) {
-			callbacks = new HashSet<Method>();
+			callbacks = new CollectedMethods();
 			callbackMethods.put(type, callbacks);
 		}
 
@@ -132,27 +121,31 @@
 		return (callbacks != null && callbacks.size() > 0);
 	}
 
+	/**
+	 * Returns the callback methods to call for the type, superclass methods first and without
+	 * overridden ones. The list is unmodifiable and does not change when methods are added later.
+	 */
 	public List<Method> getOrderedCallbackMethods(ManagedBeanCallbackType type) {
-		List<Method> ordered = orderedCallbackMethods.get(type);
-		if (ordered == null) {
-			ordered = orderMethods(getCallbackMethods(type));
-			orderedCallbackMethods.put(type, ordered);
-		}
-
-		return Collections.unmodifiableList(ordered);
+		CollectedMethods callbacks = callbackMethods.get(type);
+		if (callbacks == null)
+			return Collections.emptyList();
+
+		return callbacks.getOrdered();
 	}
 
 	/**
 	 * This helper method takes set of interceptor 'around invoke' or callback
 	 * methods and returns ordered list of methods such that the sorting order
 	 * is from least derived class to most derived (ie.. following inheritance).
-	 * At most one method per declaring class is kept.
+	 * A method overridden by a more derived class is left out, whether or not
+	 * the overriding method was collected itself.
+	 * At most one of the remaining methods per declaring class is kept.
 	 */
 	private List<Method> orderMethods(Set<Method> methods) {
 		LinkedList<Method> list = new LinkedList<Method>();
 
-		// With several methods on one declaring class, only the last one iterated survives in the
-		// map.
+		// The set iterates in registration order, so with several methods on one declaring class
+		// the one registered last survives in the map.
 		if (methods.size() == 0)
 			return list;
 
@@ -161,7 +154,8 @@
 		Iterator<Method> itr = methods.iterator();
 		while (itr.hasNext()) {
 			Method m = itr.next();
-			map.put(m.getDeclaringClass(), m);
+			if (!isOverridden(m))
+				map.put(m.getDeclaringClass(), m);
 		}
 
 		// determine ordering based on class inheritance of interceptor
@@ -179,6 +173,61 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a class between the interceptor class and the declaring class of the method
+	 * overrides it. Invoking such a method would run the overriding one instead.
+	 */
+	private boolean isOverridden(Method method) {
+		Class declaringClass = method.getDeclaringClass();
+		Class next = interceptorClass;
+		while (next != null && next != declaringClass) {
+			Method candidate = findDeclaredMethod(next, method);
+			if (candidate != null && overrides(candidate, method))
+				return true;
+
+			next = next.getSuperclass();
+		}
+
+		return false;
+	}
+
+	private static Method findDeclaredMethod(Class<?> cls, Method method) {
+		try {
+			return cls.getDeclaredMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Both methods must have the same name and parameter types, and the candidate must be declared
+	 * on a subclass of the class declaring the other method.
+	 */
+	private static boolean overrides(Method candidate, Method method) {
+		int modifiers = method.getModifiers();
+		if (!isOverridable(modifiers) || !isOverridable(candidate.getModifiers()))
+			return false;
+
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+			return true;
+
+		// a package-private method can only be overridden within its own package
+		Class candidateClass = candidate.getDeclaringClass();
+		Class methodClass = method.getDeclaringClass();
+		return candidateClass.getClassLoader() == methodClass.getClassLoader()
+				&& packageNameOf(candidateClass).equals(packageNameOf(methodClass));
+	}
+
+	private static boolean isOverridable(int modifiers) {
+		return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+	}
+
+	private static String packageNameOf(Class cls) {
+		String name = cls.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
 	public NamingEnvironment getNamingEnvironment() {
 		return namingEnvironment;
 	}
@@ -248,4 +297,66 @@
 	public Method getAroundConstructMethod() {
 		return aroundConstructMethod;
 	}
+
+	/**
+	 * The methods of one kind in registration order, together with their calling order. Any
+	 * modification, also one made through a set returned by a getter, discards the computed
+	 * calling order.
+	 */
+	private class CollectedMethods extends AbstractSet<Method> {
+		private final Set<Method> methods = new LinkedHashSet<Method>();
+		private volatile List<Method> ordered;
+
+		public List<Method> getOrdered() {
+			List<Method> current = ordered;
+			if (current == null) {
+				current = Collections.unmodifiableList(orderMethods(methods));
+				ordered = current;
+			}
+
+			return current;
+		}
+
+		public boolean add(Method method) {
+			boolean changed = methods.add(method);
+			if (changed)
+				ordered = null;
+
+			return changed;
+		}
+
+		public boolean remove(Object method) {
+			boolean changed = methods.remove(method);
+			if (changed)
+				ordered = null;
+
+			return changed;
+		}
+
+		public boolean contains(Object method) {
+			return methods.contains(method);
+		}
+
+		public int size() {
+			return methods.size();
+		}
+
+		public Iterator<Method> iterator() {
+			final Iterator<Method> itr = methods.iterator();
+			return new Iterator<Method>() {
+				public boolean hasNext() {
+					return itr.hasNext();
+				}
+
+				public Method next() {
+					return itr.next();
+				}
+
+				public void remove() {
+					itr.remove();
+					ordered = null;
+				}
+			};
+		}
+	}
 }
